The photo viewer tests cover only one path: two photos opened at the second one, a single swipe back and one save. Nobody checks that the counter stays right across a longer list in both directions, that a single photo reads 1/1 and can be saved without swiping, or that the page count matches the list. On the error side, only text that is not JSON is tried; JSON that is not a list of URLs is not. The coverage should grow to these cases while keeping the existing checks as strict as they are.

The test class drives the viewer through its ARouter route. viewerIntent builds the intent from a JSON string and a position, and the activity is built from that recorded intent. userSwipesAndSavesAPhoto opens two photos at position 1 and checks that the counter reads "2/2". It then calls setCurrentItem(0), idles the main looper, and checks "1/2". After that it waits for the page's bitmap, registers the album provider under "media", taps ivSaveImage and waits for the "保存成功" toast. brokenImageListIsReported passes "not json" and expects the "图片数据解析出错" toast and a null adapter.

The comments already state the counter rule: position + 1 over the list size. Two photos are the smallest list where that rule shows anything, but two only ever produce "1/2" and "2/2". A three-photo list adds a middle page and a walk back over pages whose views may have been torn down and rebuilt by the pager's offscreen handling. That is the case in which a counter taken from the wrong source, such as the current item instead of the page's own position, would go wrong unseen. The saving path has only been exercised after a swipe. The photo the viewer opens on, and a single-photo list where "1/1" is the only possible counter, are never touched.

The error side has the same hole. "not json" fails at the lexer. A well-formed JSON object in place of an array is a different failure in Gson: it fails on structure, not on syntax. The activity probably wraps the parse in one catch and shows the same toast, but nothing pins that down. A viewer that accepts an object and shows an empty pager, or crashes, would pass the current tests.

I plan to add three tests and sharpen the existing one. userWalksThroughEveryPhoto opens three photos at position 0. It asserts the adapter count is 3 and the counter reads "1/3". It then swipes forward to 2 and back to 0, and on every step asserts the current item and the counter of that page. For example, opening at 0 gives "1/3". After swiping to 1 it reads "2/3", and at 2 it reads "3/3". On the way back, 1 again gives "2/3" and 0 gives "1/3". userSavesTheOnlyPhotoWithoutSwiping opens a one-element list at 0. It expects count 1, current item 0 and "1/1", then saves straight away. imageListThatIsNotAnArrayIsReported passes an object whose single field holds a URL string and expects the same toast and a null adapter as the broken-text case.

Three tests now repeat the same setup and actions, so I want helpers rather than copies. openViewer comes in two overloads. One takes the raw string and the position, which is what the error tests need. The other takes a List<String> and serialises it with GsonUtils.toJson, exactly as the first test does inline today. A photo(name) instance method builds server.baseUrl() + "files/" + name. The strings stay identical to the current ones, so "review-6001-a.png" still resolves to the same URL. It has to be an instance method because server is an instance field.

swipeTo(pager, item) wraps setCurrentItem followed by ShadowLooper.idleMainLooper(). The existing comment explaining why idling is needed moves with it, so that comment stays true. saveShownPhoto(fragment) holds the wait-for-bitmap, the album registration, the click and the wait for the success toast, with their comments. assertReportedAndEmpty holds the two error assertions. The original test keeps every check it has, and gains an assertion that the adapter count is 2.

I considered keeping the save test untouched and only adding new tests next to it. That would leave two copies of the bitmap-wait-and-save sequence, and copies of the ContentProvider registration, which is the fiddliest line. A second approach would be one table-driven test over lists and positions. That would hide which scenario failed, and it does not suit the save path, which needs the album provider registered exactly once per test. Separate named tests sharing small helpers read better and match how the file already separates its two scenarios.

There are a few edge cases. I keep the album registration at one per test. Robolectric gives each test a fresh environment, so registering "media" once in each of two tests is fine, but two saves in one test would register it twice. That is why the single-photo case saves and the three-photo walk does not. The walk reads counters only and never waits for a bitmap, so it does not depend on the server actually having "review-6002-*" files. Even if those fail to load, the counter view should probably already be filled in from the fragment's arguments. For the save test I reuse "review-6001-a.png", which the existing test already shows loading.

Reading a counter from a page relies on page(a, i) returning a fragment whose view exists. In the walk I read each counter only right after opening on or swiping to that page. At that point the pager has attached it as the current item, so requireView() should succeed. It is also the only page whose counter the user actually sees.

The object-instead-of-array case uses a body with no server URL, "{\"url\":\"a.png\"}", so it does not depend on the server. Gson would report that it expected BEGIN_ARRAY. Whether the activity routes that through the same toast is exactly what the test is there to establish, and I expect it does, since the toast text is generic.

No existing assertion is loosened. userSwipesAndSavesAPhoto still checks current item 1, "2/2", current item 0 after the swipe, "1/2", and the success toast. brokenImageListIsReported checks the same toast text and the null adapter through the helper. The header comment describes the tests, so it has to be rewritten to mention the walking tests, the two saving tests and both error inputs. Otherwise it would claim there is one swipe-and-save test and one non-JSON test.

Imports stay as they are. GsonUtils, Fragment, ShadowLooper and List are all still used, now inside the helpers, and getAdapter().getCount() is plain ViewPager and PagerAdapter API. waitUntil and its 5-second, 50 ms simulated and 20 ms real polling are unchanged. The save helper calls it twice, exactly as the test body does now.

@@ -1,9 +1,11 @@
 /*
  * Exercises the full-screen photo viewer through its ARouter route. The image URL list travels as
  * a JSON string with a start position, the activity is built from the recorded intent, and pages
- * are reached through the pager's adapter. One test swipes back, waits for the shown page's bitmap
- * to load from the test server, and saves it. The other passes text that is not JSON and expects
- * an error toast and no adapter.
+ * are reached through the pager's adapter. Walking tests swipe across every page in both
+ * directions and check the position counter each page carries. Saving tests wait for the shown
+ * page's bitmap to load from the test server and save it, once after swiping back and once at the
+ * photo the viewer opens on. The error tests pass text that is not JSON, or JSON that is not a
+ * list, and expect an error toast and no adapter.
  */
 package com.pridetro.common_library.ui;
 
@@ -55,42 +57,81 @@
     public void userSwipesAndSavesAPhoto() {
         // Two URLs with position 1 selects the second photo, so the counter reads 2/2, that is
         // position + 1 over the list size.
-        List<String> photos = List.of(server.baseUrl() + "files/review-6001-a.png", server.baseUrl() + "files/review-6001-b.png");
-        ImageViewPagerActivity a = Robolectric.buildActivity(ImageViewPagerActivity.class, viewerIntent(GsonUtils.toJson(photos), 1)).setup().get();
+        ImageViewPagerActivity a = openViewer(List.of(photo("review-6001-a.png"), photo("review-6001-b.png")), 1);
         HackyViewPager pager = a.findViewById(R.id.mHackyViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", counter(a, 1));
 
-        pager.setCurrentItem(0);
-        // setCurrentItem posts work to the main looper, and idling lets the page and its counter
-        // update.
-        ShadowLooper.idleMainLooper();
+        swipeTo(pager, 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", counter(a, 0));
-        Fragment shown = page(a, 0);
-        // Saving needs a decoded image, so the test waits until the page's bitmap is loaded before
-        // tapping save.
-        waitUntil(() -> ((ImageViewPagerFragment) shown).getBitmap() != null);
-        // Registers the test album content provider under the authority media, so the save has a
-        // gallery to write into.
-        Robolectric.buildContentProvider(CardAndQrCodeTest.Album.class).create("media").get();
-        shown.requireView().findViewById(R.id.ivSaveImage).performClick();
-        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveShownPhoto(page(a, 0));
+    }
+
+    /** Three photos opened at the first one: swiping to the last and back keeps every counter in step. */
+    @Test
+    public void userWalksThroughEveryPhoto() {
+        List<String> photos = List.of(photo("review-6002-a.png"), photo("review-6002-b.png"), photo("review-6002-c.png"));
+        ImageViewPagerActivity a = openViewer(photos, 0);
+        HackyViewPager pager = a.findViewById(R.id.mHackyViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(a, 0));
+        for (int i = 1; i < photos.size(); i++) {
+            swipeTo(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/3", counter(a, i));
+        }
+        // Walking back reaches pages whose views the pager may have rebuilt, and their counters
+        // must still show their own position.
+        for (int i = photos.size() - 2; i >= 0; i--) {
+            swipeTo(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/3", counter(a, i));
+        }
+    }
+
+    /** A single photo opens as 1/1 and can be saved without swiping. */
+    @Test
+    public void userSavesTheOnlyPhotoWithoutSwiping() {
+        ImageViewPagerActivity a = openViewer(List.of(photo("review-6001-a.png")), 0);
+        HackyViewPager pager = a.findViewById(R.id.mHackyViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter(a, 0));
+        saveShownPhoto(page(a, 0));
     }
 
     /** A list that is not JSON is reported and shows nothing. */
     @Test
     public void brokenImageListIsReported() {
-        ImageViewPagerActivity a = Robolectric.buildActivity(ImageViewPagerActivity.class, viewerIntent("not json", 0)).setup().get();
-        assertEquals("图片数据解析出错", ShadowToast.getTextOfLatestToast());
-        // With an unparseable list no adapter is set, so the pager shows nothing.
-        assertEquals(null, ((HackyViewPager) a.findViewById(R.id.mHackyViewPager)).getAdapter());
+        assertReportedAndEmpty(openViewer("not json", 0));
+    }
+
+    /** JSON holding an object instead of a list of URLs is reported the same way. */
+    @Test
+    public void imageListThatIsNotAnArrayIsReported() {
+        assertReportedAndEmpty(openViewer("{\"url\":\"a.png\"}", 0));
     }
 
     /** The Intent an image tap starts (reviews, feedback, logistics...). */
     private static Intent viewerIntent(String imgUrlList, int position) {
         ARouter.getInstance().build("/library/ImageViewPagerActivity").withString("imgUrlList", imgUrlList).withInt("position", position).navigation();
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static ImageViewPagerActivity openViewer(String imgUrlList, int position) {
+        return Robolectric.buildActivity(ImageViewPagerActivity.class, viewerIntent(imgUrlList, position)).setup().get();
+    }
+
+    private static ImageViewPagerActivity openViewer(List<String> photos, int position) {
+        return openViewer(GsonUtils.toJson(photos), position);
+    }
+
+    /** URL of a file on the test server, so the image can actually load. */
+    private String photo(String name) {
+        return server.baseUrl() + "files/" + name;
     }
 
     private static Fragment page(ImageViewPagerActivity a, int position) {
@@ -102,6 +143,30 @@
     private static String counter(ImageViewPagerActivity a, int position) {
         // Each page carries its own counter view, so it is read from the page at that position.
         return ((TextView) page(a, position).requireView().findViewById(R.id.tvImageSizeView)).getText().toString();
+    }
+
+    private static void swipeTo(HackyViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        // setCurrentItem posts work to the main looper, and idling lets the page and its counter
+        // update.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void saveShownPhoto(Fragment shown) {
+        // Saving needs a decoded image, so the test waits until the page's bitmap is loaded before
+        // tapping save.
+        waitUntil(() -> ((ImageViewPagerFragment) shown).getBitmap() != null);
+        // Registers the test album content provider under the authority media, so the save has a
+        // gallery to write into.
+        Robolectric.buildContentProvider(CardAndQrCodeTest.Album.class).create("media").get();
+        shown.requireView().findViewById(R.id.ivSaveImage).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertReportedAndEmpty(ImageViewPagerActivity a) {
+        assertEquals("图片数据解析出错", ShadowToast.getTextOfLatestToast());
+        // With an unparseable list no adapter is set, so the pager shows nothing.
+        assertEquals(null, ((HackyViewPager) a.findViewById(R.id.mHackyViewPager)).getAdapter());
     }
 
     /**
